The alarm table model says simple things in a roundabout way. The column type lookup walks through five cases to give only two different answers, the constructor builds a placeholder title array just to arrive at a fixed column count, and the bounds tests for rows and for column titles are each written out twice. This makes the rules harder to read and lets the copies drift apart. Please simplify these parts so that each rule is stated once. Nothing a caller can observe should change: same column types, names, count, entries and out-of-range results.

The model answers a handful of small questions for the table: how many columns there are, what type each one has, what it is called, and which alarm sits in a given row. The answers are right today. What bothers me is how much code stands between the reader and each answer, and that two of the rules are written in more than one place. I want to cut that down without altering a single result.

The worst spot is getColumnClass. It starts with a local set to null, then goes through cases 0, 1, 2, 3 and a default, each assigning and breaking. Four of those five branches assign Object.class; only case 1 differs, with Calendar.class. Someone reading it has to compare all the branches to find out that the time column is the single exception. The code ought to say that directly, and the comment explaining why Calendar matters should sit beside that one decision.

So I test for column 1, return Calendar.class there, and return Object.class for everything else. With an input of 1, the switch assigns Calendar.class and returns it, and the new condition returns the same class at once. With 2, the switch reaches its own case and yields Object.class; the new code falls past the condition to the same value. An index such as 7 or -1 lands in default today and gets Object.class, and it still does.

The Javadoc of that method names the local variable in its return tag. Once the variable is gone, the tag would refer to something that does not exist, so I reword it to say just that the class of the column is returned. The raw Class return type stays as it is. Tightening it to a wildcard would be a reasonable thing to do one day, but it is a change of signature and has nothing to do with the duplication here.

The constructor is the second awkward place. It stores an array of four empty strings in myColumnTitles, reads its length into myColumnsCount, and then immediately overwrites myColumnTitles with the array passed in. The placeholder exists only to produce the number 4, and a three-line comment is needed to explain why the order of the statements matters. Assigning 4 directly removes both the throwaway array and the dependence on ordering.

It would be tempting to go further and take the count from columnTitles.length, since that looks like the natural source. That would be a change in behaviour, though. With an array of two titles, the present constructor still ends with a count of 4, and a derived count would report 2. The existing comment makes it plain that this independence is deliberate, so I keep the fixed number and keep a shorter comment giving the reason. I also keep the myColumnsCount field, because it is protected and a subclass could be reading it.

The third matter is the title bounds test. getColumnName and setColumnName both spell out that the index must be at least zero and below myColumnTitles.length. As the count does not follow the array, that test is a real rule of this class: a column can exist and have no title. I give it one private method, hasColumnTitle, and let both methods ask it. If the rule ever changes, reading and writing titles cannot end up disagreeing.

Take a model built with two titles. Asking for the name of column 3 today evaluates 3 < 2, which is false, and yields an empty string. Under the new lines hasColumnTitle(3) evaluates the same comparison and the same empty string comes back. For column 1, both versions return the second element of the array. setColumnName keeps its body under the same condition, so the view, which renames the time column and then reads the name back for the header, gets what it gets now.

Rows have the same duplication. getEntry and getValueAt each test that rowIndex is not negative and is below getRowCount(). I move that into hasRow and call it from both. It goes on asking getRowCount() and not the list's size directly, because a subclass that overrides the count would influence the test today and should continue to do so. With three alarms loaded, row 2 passes and row 3 fails, before and after alike.

I considered having getValueAt call getEntry and compare the result with null, which would save a helper. But null from getEntry would then carry two meanings: the row is out of range, or the list holds a null at that position. The present test in getValueAt looks only at the index, and I would rather not merge those two cases silently in what is meant to be a pure simplification. A shared yes-or-no question about the row avoids the problem. In getEntry I also drop the else around return null, since the branch before it already returns.

Both helpers are private. Nobody outside needs them, and as private methods they cannot clash with a method of the same name in a subclass or become something others depend on. All public signatures are unchanged, so the view and the sorter model, which construct this class, fetch entries and set the column name, should need no adjustment. The Calendar import is still used by the type lookup, and no new import is required.

A test for this should pin the results and not the structure. I would check the type for indices -1, 0, 1, 2, 3 and 4, with Calendar only at 1; a column count of 4 for title arrays that are shorter and longer than that; an empty name just past the end of a short array, and a rename there that leaves the array alone; and getEntry returning null at -1 and at the row count, while the last valid row gives its alarm. All of these should hold equally on the present code, which makes them a fair guard for the simplification.

@@ -29,12 +29,9 @@
     {
         // Initialize entries with empty list
         myEntries = new ArrayList<PAlarmEntry>();
-        // Column count comes from the default titles
-        myColumnTitles = new String[] {"", "", "", ""};
-        // The column count is fixed at 4 before the titles are replaced, so the count does not
-        // depend on the length of the array passed in. Name lookups still check bounds against
-        // that array.
-        myColumnsCount = myColumnTitles.length;
+        // The column count is fixed and does not depend on the length of the array passed in.
+        // Name lookups check bounds against that array.
+        myColumnsCount = 4;
         myColumnTitles = columnTitles;
     }
 
@@ -54,43 +51,18 @@
      * Retrieves class of column
      * 
      * @param columnIndex Checked column
-     * @return propertiesOfWantedColumn Class of column
+     * @return Class of column
      */
     public Class getColumnClass(int columnIndex)
     {
-        Class propertiesOfWantedColumn = null;
-
-        switch (columnIndex)
-        {
-            case 0:
-                propertiesOfWantedColumn = Object.class;
-
-                break;
-
-            case 1:
-                // The time column reports Calendar so that the table can choose a renderer and
-                // comparator for dates.
-                propertiesOfWantedColumn = Calendar.class;
-
-                break;
-
-            case 2:
-                propertiesOfWantedColumn = Object.class;
-
-                break;
-
-            case 3:
-                propertiesOfWantedColumn = Object.class;
-
-                break;
-
-            default:
-                propertiesOfWantedColumn = Object.class;
-
-                break;
-        }
-
-        return propertiesOfWantedColumn;
+        // The time column reports Calendar so that the table can choose a renderer and
+        // comparator for dates.
+        if (columnIndex == 1)
+        {
+            return Calendar.class;
+        }
+
+        return Object.class;
     }
 
     /**
@@ -111,11 +83,22 @@
      */
     public String getColumnName(int columnIndex)
     {
-        if (columnIndex >=0 && columnIndex < myColumnTitles.length)
+        if (hasColumnTitle(columnIndex))
         {
          return myColumnTitles[columnIndex];
         }
         return "";
+    }
+
+    /**
+     * Checks if there is a title for the column
+     *
+     * @param columnIndex Checked column
+     * @return (boolean) True if the index is within the column titles
+     */
+    private boolean hasColumnTitle(int columnIndex)
+    {
+        return columnIndex >= 0 && columnIndex < myColumnTitles.length;
     }
 
     /**
@@ -126,7 +109,7 @@
      */
     public void setColumnName(int columnIndex, String columnName)
     {
-        if (columnIndex >=0 && columnIndex < myColumnTitles.length)
+        if (hasColumnTitle(columnIndex))
         {
          // The caller's array is written to directly, because it is stored without a copy.
          myColumnTitles[columnIndex] = columnName;
@@ -142,14 +125,23 @@
      */
     public PAlarmEntry getEntry(int rowIndex)
     {
-        if (rowIndex >= 0 && rowIndex < getRowCount())
+        if (hasRow(rowIndex))
         {
             return myEntries.get(rowIndex);
         }
-        else
-        {
-            return null;
-        }
+
+        return null;
+    }
+
+    /**
+     * Checks if row exists in the table
+     *
+     * @param rowIndex Checked row
+     * @return (boolean) True if the index is within the current rows
+     */
+    private boolean hasRow(int rowIndex)
+    {
+        return rowIndex >= 0 && rowIndex < getRowCount();
     }
 
     /**
@@ -171,7 +163,7 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        if (rowIndex >= 0 && rowIndex < getRowCount())
+        if (hasRow(rowIndex))
         {
             Object value = null;
 
